The signed-service bean holds a price, a cost ratio and a description, but those three fields are private and have no accessors. No screen can show them, and no code can fill them or copy them onward. The cost ratio is also kept as text, while the template beans hold it as a whole number, so every caller that moves it across has to convert it on its own. Please make price, cost ratio and description readable and settable like the other properties. Also offer one safe way to get the cost ratio as an int that falls back to a caller-chosen value when the text is missing or not numeric.

Today SignServiceInfo declares `price`, `costRatio` and `desc` as private String fields, and nothing in the class reads or writes them. Every other property has a public getter and setter. The package-private fields are at least reachable from the package, but these three are reachable only by reflection. A JSON mapper that works field by field can still fill them. Anything that goes through bean accessors, and every caller in the app, cannot. The adapters and activities that use this bean only call the existing accessors, so the price and description the bean carries never reach the UI.

The first part of the fix is the plain one: add getPrice/setPrice, getCostRatio/setCostRatio and getDesc/setDesc in the same style as the rest of the class. The getter returns the field and the setter assigns it, with no checks, because the class deliberately does no validation. I put the description accessors next to the service name ones, since both are display text. Price and cost ratio go after the delete-flag accessors, where the remaining properties sit.

The second part comes from the comment on `costRatio`. It says the field is a String here but an int in ServicePackageTempletInfo and ServiceTempletDetailInfo, so copied values need converting. Left as it is, each caller writes its own Integer.parseInt and has to decide what to do with null or bad text. I want one conversion on the bean itself: parseCostRatio(int defaultValue). It returns defaultValue when costRatio is null, and otherwise parses the trimmed text. If Integer.parseInt throws a NumberFormatException, which covers blank text too, it returns defaultValue. The caller picks the fallback because the right one depends on the context.

I considered changing the field to int or adding a setCostRatio(int) overload. Changing the type would alter what the server payload maps into and break anything that sets it as text. An overloaded setter confuses bean introspection about which setter defines the property. I also avoid a no-argument getter such as getCostRatioInt: accessor-based JSON libraries would treat it as an extra property and start writing it out. Because parseCostRatio takes an argument, it stays out of the bean property set.

Some examples. With costRatio "30", parseCostRatio(0) gives 30. With " 30 " the trim makes it 30 as well. With null, or "", or "30%", or "0.5", it gives whatever default was passed, since Integer.parseInt rejects a percent sign and a fraction. Before the change, none of these values could be read at all without reflection. getCostRatio simply returns the stored text unchanged, for example " 30 " stays " 30 ".

Some edge cases I am leaving alone. I do not strip a percent sign or round fractions, because nothing in the class says what format the server sends. Guessing would quietly turn bad data into numbers. Values outside the int range also throw NumberFormatException and fall back to the default, which is acceptable for a ratio.

Java serialization through the Intent extra is unaffected because the set of fields does not change. Accessor-based JSON mapping will now see price, costRatio and desc as properties, which is probably the intent. The class header comment currently says both classes only store and return values and lists the contents without these three fields. I update it to name them and to note the one parsing helper. I also extend the costRatio field comment to point to the helper and its fallback.

A test should cover the accessor round trips for all three properties. For parseCostRatio it should cover a plain number, a number with surrounding spaces, null, an empty string and a non-numeric value, checking that the last three return the supplied default. It should also check that getCostRatio is unchanged by parsing.

@@ -1,8 +1,9 @@
 /*
  * Models a signed service as a Serializable mutable bean with identifiers, end time, signing
- * doctor, an open flag, execution figures, a delete flag and a list of items. The nested
- * SignServiceItemInfo bean describes each item with its execution and target counts. Both classes
- * only store and return values, and no figure such as executeRatio is computed from the item list,
+ * doctor, an open flag, execution figures, a delete flag, a price, a cost ratio, a description
+ * and a list of items. The nested SignServiceItemInfo bean describes each item with its execution
+ * and target counts. Both classes only store and return values, apart from parsing costRatio into
+ * an int on request, and no figure such as executeRatio is computed from the item list,
  * so the code that fills them must keep them consistent. ServiceTempletDetailInfo also uses the
  * nested type for its own item list.
  */
@@ -41,6 +42,8 @@
     /**
      * costRatio is a String here, unlike the int costRatio in ServicePackageTempletInfo and
      * ServiceTempletDetailInfo, so values copied between these classes need converting.
+     * parseCostRatio does that conversion and falls back to a given default for null or
+     * non-numeric text.
      */
     private String costRatio;
     private String desc;
@@ -85,6 +88,14 @@
         this.serviceName = serviceName;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -131,6 +142,37 @@
 
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getCostRatio() {
+        return costRatio;
+    }
+
+    public void setCostRatio(String costRatio) {
+        this.costRatio = costRatio;
+    }
+
+    /**
+     * Converts costRatio to the int form used by the templet classes. Returns defaultValue when
+     * costRatio is null or its trimmed text is not a whole number.
+     */
+    public int parseCostRatio(int defaultValue) {
+        if (costRatio == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(costRatio.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
